On the registration screen, once a verification code has been sent, the send button stays locked for about a minute even if the user notices the number was mistyped and corrects it. They then have to wait before they can get a code for the right number. Worse, nothing stops them from registering with a number other than the one the code went to, which can only fail on the server. Correcting the number during the countdown should unlock sending straight away. Registration should be refused, with a clear message, unless a code was sent to exactly the number in the field.

Today the send click reads the field into `mobile`, validates it and calls `mobileCodeSend(mobile)`. When the `FUNID` reply comes back, `Resule` disables `btn_send` and posts a runnable on `mHandler` that counts `longtime` down once per `delayMillis`. Only after the count reaches zero does the button come back as "重发". The next click reads the field again, runs its chain of checks and calls `userReg` with whatever number is in the field at that moment. Nothing ties that number to the one the code was sent to.

That gap causes two problems. The first: a user who sends to 13912345678 and then sees it should be 13912345679 edits the digit and finds the button disabled and showing "重发(59)", "重发(58)" and so on. The countdown only exists to avoid repeated sends to the same number, so it serves no purpose for a different number. The second: if that user gives up waiting and presses next, the request goes out with mobile 13912345679, userid "a13912345679" and a code that was delivered to 13912345678. The server will probably reject it, but only after a round trip, and the message will be less clear than one the screen could give.

The fix needs the screen to remember which number the code actually went to. The obvious choice would be to read `mobile` in the `FUNID` branch of `Resule`. That does not work, because the field comment already says `mobile` is overwritten on every click. A next click between sending and the reply would replace it. So I keep two values. `pendingMobile` is set on the send click, just before `mobileCodeSend`. `sentMobile` is copied from it when the `FUNID` reply confirms the send. Both start as empty strings, like the other string fields.

For the correction case I watch `et_mobile` with a `TextWatcher` registered in `setListener`, next to the existing click listeners. That means two new imports, `android.text.Editable` and `android.text.TextWatcher`. In `afterTextChanged` I read the field through `StringUtils.getEditText`, the same way both click paths read it, so the comparison with `sentMobile` treats the text exactly as a send would. The watcher acts only when `btn_send` is disabled, which in this file happens only while the countdown runs, and only when the field no longer equals `sentMobile`.

Ending the countdown early needs the same steps the runnable performs at zero. I put them in one private helper, `stopCountdown`. It calls `mHandler.removeCallbacksAndMessages(null)` to drop the pending tick, resets `longtime` to 60, sets the text back to "重发" and re-enables the button. I leave the runnable's own end branch alone. It already works, and it uses `removeCallbacks(this)` on itself, so changing it would add risk without benefit. Using `removeCallbacksAndMessages(null)` in the helper matches what `Resule` and `onDestroy` already do, and the handler carries nothing but countdown ticks.

For the registration case I add two links to the next-click chain. They go right after the format check and before the empty-code check. If `sentMobile` is empty, the toast reads "请先获取验证码". If `mobile` differs from `sentMobile`, it reads "手机号码与接收验证码的号码不一致". The order comment above the chain stays true: checks still run in order and only the first failure shows. It now just has two more links. I put these checks after the format checks so an empty or malformed number still gets its existing message first. I put them before the empty-code check because an empty code for the wrong number is best answered by pointing at the number.

Requiring `sentMobile` to be set means a user can no longer type in a code they received earlier, outside this screen instance, and register without pressing send. I accept that. The code is part of this screen's flow, and a fresh `Register` starts with an empty `sentMobile` anyway. A code obtained on a screen that was since closed cannot be checked against anything here.

The `FUNID2` branch keeps storing `"a"+mobile` and `mobile` and passing `mobile` to `Identification1`. Since registration now only starts when `mobile` equals `sentMobile`, the stored values are the confirmed number, except in the rare case where a send click changes `mobile` while the registration request is still in flight. That case exists today and is out of scope. The `intance` handling and `Identification1` finishing this screen do not change.

There are some edge cases. If the reply for an old number arrives after the user has already edited the field, `sentMobile` becomes the old number and the countdown starts anyway. The next keystroke cancels it, and even without one the next-click check blocks registration with the mismatched number. If the user edits the number back to the one the code went to, the countdown is not restored. The button simply stays available. So someone could change a digit and restore it to resend early. That is a weakness of a countdown meant to guard one number at a time, and the server probably enforces its own limit. Typing while no countdown runs does nothing, because the button is already enabled.

Here is a worked example. Under the present lines, sending to 13912345678, editing to 13912345679 and pressing next with a code and matching passwords calls `userReg("a13912345679", "13912345679", code, pass, ...)`, while the button keeps counting down. Under the new lines, the edit immediately shows "重发" on an enabled button. Pressing next gives "手机号码与接收验证码的号码不一致" and sends nothing. After sending again to 13912345679 and getting the reply, the same next click registers exactly as before.

A second example: pressing next on a fresh screen with a valid number and everything filled in used to call `userReg` straight away. Now it shows "请先获取验证码" until a send has been confirmed.

A test should pin down several things. A `FUNID` reply records the number from the send click, not from a later next click. Editing the field during the countdown re-enables `btn_send`, shows "重发" and stops further ticks, and `longtime` starts again from 60 on the next reply. Editing while the button is enabled changes nothing. The next click shows the two new toasts in their place in the chain and calls `userReg` only when the field equals the confirmed number. The header comment also needs a sentence on the new behaviour, because it currently says the button is simply locked for the full countdown.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account with an SMS code. The send button requests a code, and once the server
- * replies it is locked behind a 60-second countdown driven by mHandler. The next button checks the
- * form and registers with the userid "a" plus the mobile number. Replies are dispatched by funid:
+ * replies it is locked behind a 60-second countdown driven by mHandler; changing the number during
+ * the countdown ends it at once. The next button checks the form, requires the number to be the one
+ * the code was sent to, and registers with the userid "a" plus the mobile number. Replies are
+ * dispatched by funid:
  * 0 starts the countdown, 1 shows a success toast and 2 stores userid and mobile, then opens
  * Identification1. The static intance points at the live screen and is cleared in onDestroy, which
  * also stops the countdown.
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,11 @@
 	 * click.
 	 */
 	private String mobile="",verify="";
+	/**
+	 * pendingMobile is the number of the latest send click; sentMobile is the number the server
+	 * confirmed sending a code to, and the only one registration accepts.
+	 */
+	private String pendingMobile="",sentMobile="";
 	private Handler	mHandler = new Handler();
 	/**
 	 * Seconds left before the send button can be used again; it is reset to 60 when the countdown
@@ -81,6 +90,25 @@
 	public void setListener() {
 		btn_nextone.setOnClickListener(this);
 		btn_send.setOnClickListener(this);
+		et_mobile.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The running countdown only guards the number the code went to, so a different
+				// number may be sent to right away.
+				if(!btn_send.isEnabled() && !StringUtils.getEditText(et_mobile).equals(sentMobile)){
+					stopCountdown();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -92,6 +120,7 @@
 			// requested only when both checks pass.
 			if(!TextUtils.isEmpty(mobile)){
 				if(StringUtils.isMobileNO(mobile)){
+					pendingMobile = mobile;
 					mobileCodeSend(mobile);
 				}else{
 					Toast.makeText(this, "手机号码格式不对", Toast.LENGTH_SHORT).show();
@@ -114,6 +143,10 @@
 				Toast.makeText(this, "请填写手机号码", Toast.LENGTH_SHORT).show();
 			}else if(!StringUtils.isMobileNO(mobile)){
 				Toast.makeText(this, "手机号码格式不对", Toast.LENGTH_SHORT).show();
+			}else if(TextUtils.isEmpty(sentMobile)){
+				Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			}else if(!mobile.equals(sentMobile)){
+				Toast.makeText(this, "手机号码与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
 			}else if(TextUtils.isEmpty(verify)){
 				Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
 			}else if(TextUtils.isEmpty(pass)){
@@ -135,6 +168,7 @@
 	@Override
 	public void Resule(String result, int funid) {
 		if(funid==FUNID){
+			sentMobile = pendingMobile;
 			btn_send.setEnabled(false);
 			// Drops any pending tick so that a second reply restarts the countdown instead of
 			// running two in parallel.
@@ -201,6 +235,16 @@
 		// collect.
 		httpRequest.userReg(userid, mobile, verify, pass,"","","","","", FUNID2);
 	}
+	
+	/**
+	 * Ends the countdown early and leaves the send button as the last tick would.
+	 */
+	private void stopCountdown(){
+		mHandler.removeCallbacksAndMessages(null);
+		longtime = 60;
+		btn_send.setText("重发");
+		btn_send.setEnabled(true);
+	}
 
 	@Override
 	protected void onDestroy() {
